A new-message action shows only its recipient's address as its display value. Two actions that write to the same person with different subjects or templates therefore look identical, and one without a recipient shows nothing at all. It should be possible to ask an individual description for a longer text that also gives the subject, the template and the number of attachments, each labelled and separated by commas, leaving out whatever is not set. The short text must remain the default. A clone should keep the choice, but serialized data should not carry it.

The display value of this description comes from one expression: an empty string when the recipient is null, and otherwise whatever the address returns from getValue. Nothing else that the object holds reaches that text. The subject, the template ID and the attachments are all there in fields, yet a person who sees only the display value cannot tell what will be sent, just to whom.

That matters as soon as there is more than one such action. Take two descriptions with the same address value A, one with the subject "Weekly report" and the other with "Outage". Both give A today, so in any list they can be told apart only by opening them. A description with no recipient but a finished subject gives an empty string, which looks the same as one that nobody has begun to fill in.

The simplest cure would be to extend the text for everyone. I do not want that, because getDisplayValue is an interface method and the places that show it probably assume something as short as an address. A column sized for an address, or a comparison against one, would change without anybody having asked for it. So the longer text has to be a choice, and with the choice untouched the method must return exactly what it returns now.

The next question is where the choice lives. An overload taking a parameter would be neat for code that knows this concrete class, but code that works through IDescDisplayable only has the method without arguments. Keeping a boolean on the description lets whoever prepares the object decide, while the code that displays it goes on calling the same method. It also matches the style of the class, where everything is set through plain setters after construction.

A boolean is enough here. I considered separate switches for subject, template and attachments, but the need is to tell two messages apart, and three switches would give callers combinations that hardly anyone wants. The format and the headers stay out of the longer text: the template ID already says which template is meant, and headers can be numerous and technical. If a need for them shows up, they can be further parts of the same text.

The class has a fixed serialVersionUID, so I have to think about its serialized form. The choice concerns presentation and says nothing about the message, so I make the field transient. The set of serialized fields then stays as it is, and a description that is read back starts with the short text. The XML writer for this action stores the recipient, subject, template and format as attributes, and the new choice does not belong among them either.

Copying is a different matter. The copy constructor takes over each field explicitly, and clone goes through it, so a new field that is forgotten there silently falls back to false. A clone that suddenly shows a shorter text than its source would be confusing, so the flag is copied along with the rest. Since that looks odd next to a transient field, a short comment there gives the reason. Being a primitive, it needs no rebuilding the way the collections do.

For the longer text I build the parts in a fixed order: address, subject, template, attachments. The address has no label, because it leads and is recognisable; the others get one, since a bare subject and a bare template name could be mistaken for each other. With address value A, subject "Weekly report", template ID "weekly.html" and two attached files, the present line gives A. With the choice switched on, the new lines give "A, subject: Weekly report, template: weekly.html, attachments: 2". With it off they still give A.

Parts that are missing should vanish together with their label, and the separator must not be left dangling. A small helper handles this: it skips a null or empty value, and writes a comma and a space only when something already stands in the text. For a description with no recipient and only the subject "Outage", the present code returns an empty string, and the longer form returns "subject: Outage" with no leading comma. A freshly constructed description yields an empty string in both modes, which keeps the rule that the display never reads "null".

Attachments need slightly more care. I count them by iterating, because the XML writer already loops over the same collection with a for-each, so I know that this works, whereas a size method is something I would have to check. The setter accepts null, so the count treats a null collection as empty. A count of zero is left out instead of being shown as "attachments: 0", in line with how the other unset parts behave. The loop runs only for the longer text, so the short one costs no more than before.

Some limits I accept. A subject that itself contains a comma makes the text ambiguous to parse, but it is meant for reading and nothing should take it apart. I also do not shorten long subjects, since the right width depends on where the text is shown. The comment above the present return statement speaks of showing an empty string when there is no recipient. That is no longer true of the whole result in the longer mode, so it should speak of the address only. The class comments should mention the choice as well.

A test should first pin the default: a description with every field filled returns just the address value, and one without a recipient returns an empty string. With the choice switched on, it should check the full text above, the case with only a subject, the empty description, and attachments set to null. It should then clone a description with the longer display and compare the two display values, and switch the clone back to see that its source is unaffected. A serialization round trip should come back with the short text, provided the objects held in the fields can be serialized, which I still have to check.

@@ -3,6 +3,9 @@
  * plus files to attach and headers to add. The fields are filled through setters after the
  * no-argument constructor. The copy constructor rebuilds the address and both collections so the
  * clone can be edited on its own, while the strings and the format are shared.
+ *
+ * The description also gives a text for display. By default that is the address alone; a longer
+ * text with the subject, the template and the number of attachments can be chosen per object.
  */
 package msh.app.lib.action.desc;
 
@@ -18,6 +21,9 @@
 
 /**
  * Sends a new message made from a template to an address, with attachments and headers.
+ * <p>
+ * As an {@link IDescDisplayable} it shows the address alone, unless the longer text is switched
+ * on with {@link #setDetailedDisplay(boolean)}.
  */
 public class NewMessageActionDesc extends ActionDescAdapter implements IDescDisplayable {
 
@@ -33,6 +39,11 @@
 	 */
 	private IFileCollection attachments = new FileCollection();
 	private IMimeHeaderCollection headers = new MimeHeaderCollection();
+	/**
+	 * Only decides how this description is shown and is no part of the message, so it stays out of
+	 * the serialized form. A description that is read back starts with the short text.
+	 */
+	private transient boolean detailedDisplay;
 
 	public NewMessageActionDesc() {
 	}
@@ -49,6 +60,8 @@
 		// depend on what the collection constructors do with null.
 		this.attachments = new FileCollection(oth.getAttachments());
 		this.headers = new MimeHeaderCollection(oth.getHeaders());
+		// Copied although the field is transient, so that a clone shows the same text as oth.
+		this.detailedDisplay = oth.isDetailedDisplay();
 	}
 
 	@Override
@@ -109,6 +122,22 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Tells whether {@link #getDisplayValue()} adds the subject, the template and the number of
+	 * attachments to the address. It is false unless it was switched on.
+	 */
+	public boolean isDetailedDisplay() {
+		return detailedDisplay;
+	}
+
+	/**
+	 * Switches {@link #getDisplayValue()} between the address alone and the longer text. The
+	 * message itself does not depend on it.
+	 */
+	public void setDetailedDisplay(boolean detailedDisplay) {
+		this.detailedDisplay = detailedDisplay;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return getActionName();
@@ -116,7 +145,46 @@
 
 	@Override
 	public String getDisplayValue() {
-		// Shows an empty string when no recipient is set, so the display never reads "null".
-		return to == null ? "" : to.getValue();
+		// The address is an empty string when no recipient is set, so the display never reads "null".
+		String address = to == null ? "" : to.getValue();
+		if (!detailedDisplay) {
+			return address;
+		}
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "", address);
+		appendPart(text, "subject: ", subject);
+		appendPart(text, "template: ", templateID);
+		int count = countAttachments();
+		if (count > 0) {
+			appendPart(text, "attachments: ", String.valueOf(count));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Adds one part to the text, after a comma when something already stands there. A value that is
+	 * null or empty is left out together with its label.
+	 */
+	private static void appendPart(StringBuilder text, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(label).append(value);
+	}
+
+	/**
+	 * Counts the attached files. A collection that was set to null counts as empty.
+	 */
+	private int countAttachments() {
+		int count = 0;
+		if (attachments != null) {
+			for (Object file : attachments) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
